The consumer disclosure for a recipient is always requested in English, whatever language that person reads. It is a text people are asked to agree to, so an app serving other languages has no way to show it in a form its signers understand. Callers should be able to ask for the disclosure in the language of a given locale. A regional version should be used where the service has one, otherwise the plain language, and English when the language is not offered. Callers that give no locale must keep getting English.

The disclosure request currently ends with LANGUAGE_CODE_ENGLISH as its last argument, and that value is the literal "en". The method takes an account, an envelope and a recipient, and nothing about language. The comment above the call says as much: the English code is always used, whatever the device locale. So the API call underneath already has a slot for the language, and the gap is only that this method never lets anyone fill it.

The first choice is what a caller should hand over. A raw string would be the smallest opening, but it pushes knowledge of the service's own codes onto every caller, and a typo would travel straight to the server. On Android the natural value to hold is a java.util.Locale, because that is what the device configuration and any in-app language setting give you. I take a Locale and keep the translation into a service code in this class, next to the request that needs it.

The second choice is the default. Reading the device locale automatically is tempting, but it would change the legal text that existing screens show without anyone having asked for it. EnvelopeRepository already calls this method, and it should go on getting what it gets today. So the new parameter comes last and defaults to Locale.ENGLISH. That locale has the language "en" and an empty country, which resolves to "en", the same value the request carries now.

A locale cannot simply be turned into a string and sent. Locale("de", "AT") would become "de_AT", and there is no reason to expect a separate Austrian disclosure. The class therefore needs to know which codes are on offer, and I keep that as a set. For each locale I try the language with its region first and then the language alone, and I take the first one found in the set. If neither is there, LANGUAGE_CODE_ENGLISH is used, so that constant changes from the only value into the fallback and its comment has to say so.

Some examples make the difference concrete. For a French-speaking Canadian signer the request sends "en" today, and there is no argument that would alter that. With Locale.CANADA_FRENCH the first candidate is "fr_CA", which is in the set, so that is sent. With Locale("de", "AT") the candidate "de_AT" is not in the set, "de" is, and "de" is sent. With Locale("sw", "KE") neither "sw_KE" nor "sw" is offered, and the request goes out with "en", exactly as it does now.

Locales also carry some names that do not line up with the service codes. Older Java and Android runtimes report Hebrew as "iw" and Indonesian as "in", even when the locale is built with the modern code. Norwegian devices normally report "nb" or "nn", while the set has the single code "no". Without a translation step these readers would fall through to English although their language is available, which would be a quiet and annoying failure. A small alias map, applied to each candidate before the lookup, handles them.

Chinese needs the same map for a different reason. There is no plain "zh" in the set, only "zh_CN" and "zh_TW", so a bare Chinese locale would find nothing. I map "zh" to "zh_CN", and send Hong Kong and Macau to "zh_TW" because Traditional characters are the norm there. Locale("zh", "SG") tries "zh_SG", misses, and then reaches "zh_CN" through the plain language. I leave the script subtag out of it: a user who picks Simplified script with the Hong Kong region gets the Traditional text, which I accept to keep the rule to language and region.

An incomplete locale needs no special branch. With only a language, the first candidate is something like "fr_", which matches nothing, and the second candidate "fr" does the work. Locale.ROOT yields "_" and then an empty string, neither of which is offered, so it ends in English. The one regional case worth knowing about is Spanish: "es_MX" is matched exactly, while other Latin American regions such as Argentina get plain "es". Steering them to the Mexican text would be a guess about wording that I would rather not build in.

The part I can least prove from this class is the list of codes itself. It follows the languages the eSignature service documents publicly for this parameter, and it should be checked against the current documentation before release. The risk is contained, though. A code missing from the set only means a reader gets the plain language or English, and a code the service does not know could only reach it when a caller passes a matching locale. The default path sends "en" either way.

As for where things live, EnvelopeRepository creates an EnvelopeService for each request, so building a set and a map in every instance would be wasted work. I put both tables in a private companion object, where they are created once for the class. The lookup is a private function beside the existing getEnvelopesApi helper. The call still goes through wrapSingle with the same trace token, and only its last argument changes.

Two comments would turn false and have to move with the behaviour: the one describing the code as fixed and sent with every disclosure request, and the one at the call that says English is always used. The description at the top of the source should also mention that the disclosure language follows the caller's locale, since that is now part of what this service offers.

Tests should look at the language code that reaches the outgoing request, because that is the outcome that matters. I would pin the call without a locale to "en", then an exact regional match, a region that drops to its plain language, and an unsupported language that ends in English. The aliases deserve cases of their own: Locale("nb", "NO") should give "no", Locale("iw") should give "he", and Locale("zh", "HK") should give "zh_TW". Those are the inputs a later tidy-up of the tables would most easily break.

@@ -2,7 +2,8 @@
  * Reads envelope data through the generated EnvelopesApi client: the envelope itself, plus a
  * recipient's tabs, signature and consumer disclosure. Every method makes a fresh random trace
  * token, builds a new EnvelopesApi from createSwaggerApiClient with that token, and runs the call
- * inside wrapSingle with TAG and the same token. The two overrides at the end delegate to
+ * inside wrapSingle with TAG and the same token. The consumer disclosure is requested in the
+ * language of the locale the caller passes, or in English. The two overrides at the end delegate to
  * AuthUtils, one for checking whether the token is valid and one for the authentication header.
  */
 package com.dalvoza.androidsdk.domain.rest.service
@@ -18,15 +19,62 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
 import java.util.UUID
 
 internal class EnvelopeService : DSMSwaggerClientService() {
     private val TAG = EnvelopeService::class.java.simpleName
 
     /**
-     * Fixed language code sent with every consumer disclosure request.
+     * Language code sent with a consumer disclosure request when the disclosure is not offered in
+     * the language of the requested locale.
      */
     private val LANGUAGE_CODE_ENGLISH = "en"
+
+    private companion object {
+        /**
+         * Language codes the service offers a consumer disclosure in. A code with a region has a
+         * text of its own; all other regions share the text of the plain language.
+         */
+        private val DISCLOSURE_LANGUAGE_CODES = setOf(
+            "ar",
+            "bg",
+            "cs",
+            "da", "de",
+            "el", "en", "en_GB", "es", "es_MX", "et",
+            "fa", "fi", "fr", "fr_CA",
+            "he", "hi", "hr", "hu",
+            "id", "it",
+            "ja",
+            "ko",
+            "lt", "lv",
+            "ms",
+            "nl", "no",
+            "pl", "pt", "pt_BR",
+            "ro", "ru",
+            "sk", "sl", "sr", "sv",
+            "th", "tr",
+            "uk",
+            "vi",
+            "zh_CN", "zh_TW"
+        )
+
+        /**
+         * Names a Locale may use for a language that the service knows under another code.
+         */
+        private val DISCLOSURE_LANGUAGE_ALIASES = mapOf(
+            // Older runtimes report Hebrew and Indonesian under their former codes.
+            "iw" to "he",
+            "in" to "id",
+            // Both written forms of Norwegian share one disclosure.
+            "nb" to "no",
+            "nn" to "no",
+            // Chinese is only offered by region.
+            "zh" to "zh_CN",
+            "zh_HK" to "zh_TW",
+            "zh_MO" to "zh_TW"
+        )
+    }
 
     /**
      * A new service is created on every call rather than cached, so each request gets a client
@@ -34,6 +82,18 @@
      */
     private fun getEnvelopesApi(traceToken: String): EnvelopesApi {
         return createSwaggerApiClient(traceToken).createService(EnvelopesApi::class.java)
+    }
+
+    /**
+     * Finds the disclosure language code for a locale: language with region first, then the
+     * language alone, then English.
+     */
+    private fun resolveDisclosureLanguageCode(locale: Locale): String {
+        val candidates = listOf("${locale.language}_${locale.country}", locale.language)
+        return candidates
+            .map { DISCLOSURE_LANGUAGE_ALIASES[it] ?: it }
+            .firstOrNull { it in DISCLOSURE_LANGUAGE_CODES }
+            ?: LANGUAGE_CODE_ENGLISH
     }
 
     fun getEnvelope(
@@ -100,20 +160,24 @@
         }
     }
 
+    /**
+     * Requests the disclosure in the language of the given locale. The device locale is not
+     * consulted; a caller that wants it has to pass it.
+     */
     fun getRecipientConsumerDisclosure(
         accountId: String,
         envelopeId: String,
-        recipientId: String
+        recipientId: String,
+        locale: Locale = Locale.ENGLISH
     ): Single<ConsumerDisclosure> {
         val traceToken = UUID.randomUUID().toString()
         return wrapSingle(TAG, traceToken) {
-            // The recipient's disclosure is always requested in the English language code,
-            // whatever the device locale.
+            // Only a code from the offered languages is sent, never the raw locale.
             getEnvelopesApi(traceToken).consumerDisclosureGetConsumerDisclosureEnvelopeIdRecipientId(
                 accountId,
                 envelopeId,
                 recipientId,
-                LANGUAGE_CODE_ENGLISH
+                resolveDisclosureLanguageCode(locale)
             )
         }
     }
